scheduleReminder decides between "thread found", "retry" and "give up" in two separate places. One copy sits in the resumption branch and the other in the request loop. Both copies have to agree on the retry log text, the attempt bound and the exit paths, and nothing keeps them in step. The success and failure outcomes also each build their own record and publish inline.

Rework scheduleReminder so the post-snapshot check exists exactly once and the two outcomes are reported in one consistent way. Observable behaviour must stay exactly as it is today: snapshot requests, logs, published events and return values.

Today scheduleReminder is a hand-written state machine with two entry points. On first entry (label 0) it computes ts as reminderTime minus one, records the start event, sets attempt to 1 and maxAttempts to 2, and falls into a while loop. Each pass of that loop asks snapshotRequestCallback for a snapshot, saves its locals into the ThreadContinuation, and awaits A0E. If the await completes without suspending, the pass looks the thread up in threadStore. It breaks out when the thread is found, logs a retry line when attempt is below maxAttempts, leaves through fetchFailed when attempt equals maxAttempts, and otherwise increments attempt.

The resumption entry (label 1) exists because the await can return COROUTINE_SUSPENDED. When the call comes back, it reloads attempt, maxAttempts, ts, reminderTime and the resolved thread id. It then repeats the whole post-await sequence inline: the lookup, the break fetched on success, the same Logger.debug retry message, the same attempt == maxAttempts give-up and the same increment. Only after that does it drop into the loop. The comment above that branch admits this directly: "the same found, retry and give-up checks as the loop then run before the loop is re-entered".

That duplication is the real weakness. Any change to how attempts are counted, to the retry log text or to the exit condition has to be made twice, with identical results in both places. The two copies already differ in small ways: one exits with break fetched and the other with a plain break. The copies are not wrong today, but they are a trap for the next person who touches the retry policy. The two outcome blocks have the same problem on a smaller scale. Success and failure each build Collections.singletonList(new ThreadRecordEntry(null, reminderTime, null)) on their own, and each pull syncMonitor into a local before publishing.

The cause is structural. The loop body is a request followed by a check, but a resumed call must start halfway through that body, at the check. Java has no way to jump into the middle of a loop, so the resumption branch copies the second half of the body instead.

My fix is a boolean, snapshotAwaited. It says the snapshot for the current attempt has already been awaited, so the next pass must skip the request and go straight to the lookup. The label 1 branch keeps its reloads and the resolveThreadId call, and then only sets the flag to true. The label 0 branch sets it to false after attempt and maxAttempts. Inside the loop, the request, the continuation save and the await are wrapped in if (!snapshotAwaited). The flag is cleared unconditionally after that block, so later passes request again. The lookup and all three decisions then exist only once, in the loop.

I considered removing the fetched and fetchFailed labelled blocks as well and returning straight from inside the loop. That would change the indentation of nearly every line in the method and hide the real change in noise. It would also leave the unchanged first-entry code looking rewritten. Keeping the labelled blocks means the first-entry lines and the reload lines stay exactly as they are. The label-1 branch no longer breaks out of fetched, so the loop's success exit becomes break fetched instead of a plain break. That keeps the label in use and says plainly where control goes. It is equivalent, because the while loop is the last statement inside the fetched block.

I also considered turning the loop into a do/while that performs the check at the top. That would put the check before the first request, but on first entry no snapshot has been requested yet. It would add an extra lookup before the first request, which is a behaviour change. The flag keeps the order exactly as it is today.

Definite assignment still holds. The flag is assigned on both branches before the loop. thread is assigned on the only path that exits the while loop into the success block. ts and maxAttempts are assigned on both branches before the failure path reads them.

For the outcomes, I move the success block into a private publishThreadSnapshot, which returns the ThreadSnapshotState, and the failure block into a private void publishSnapshotFailure. Both get their single-entry record list from one static snapshotRecords helper. The success helper still builds the record list first and then calls publish with CollectionHelper.boxLong(ts). It builds the same SnapshotDetails of ten nulls, ThreadKey.DEFAULT, the shared _06mN.A00 list twice, sync group 223, 0L and ts. The failure helper logs the same "snapshot request completed but no data available after" line first, then calls publishError with the same formatted message. scheduleReminder keeps its return null on that path. The helpers are private, so nothing outside the class sees new members. The public signature and return type of scheduleReminder do not change.

First example: reminderTime is 1000, every await suspends, and the thread never shows up. Today, the first entry sends one request with version 999 and suspends. The first resumption reloads, finds nothing, logs the retry for attempt 1, moves to attempt 2, sends a second request and suspends. The second resumption finds nothing and gives up, because attempt equals maxAttempts. It logs the give-up, calls publishError with version 999 and returns null. With the flag, the first entry is identical. The first resumption enters the loop with the flag set, skips the request, clears the flag, finds nothing, logs the same line, moves to attempt 2 and sends the second request on the next pass. The second resumption skips the request and reaches the same give-up. There are still two requests, the same log lines, one publishError with 999, and null.

Second example: the same reminderTime, but A0E returns without suspending and the thread is present after the first snapshot. Both versions send one request, look the thread up on the same pass and take the success path. Both publish one record under 999 and return a ThreadSnapshotState whose last value is 999 and whose two id slots both hold the resolved thread id.

There are a few edge cases to keep in mind. A resumption where the thread is already found must never send another request first; the flag guarantees that. A resumption at attempt equal to maxAttempts must give up without requesting, which it does because the check comes before the increment. Labels other than 0 and 1 still throw illegalState from the unchanged branch. Nothing else in the file refers to the removed inline code. The syncMonitor field comment still reads correctly, because the publish and publishError calls are still triggered only from scheduleReminder.

A test should drive scheduleReminder with a snapshot callback whose _03js suspends. It should resume the ThreadContinuation by hand and count invocations of snapshotRequestCallback. The count should be exactly two when the store stays empty. It should be one when the thread appears after the first resumption, and no request should precede the lookup on any resumption. The test should also check that publish or publishError is called exactly once, with the boxed ts, and that the failure path returns null.

@@ -416,10 +416,12 @@
             fetched:
             {
                 int attempt;
+                // Set when the snapshot for the current attempt has already been awaited, so the
+                // next loop pass goes straight to the thread lookup instead of requesting again.
+                boolean snapshotAwaited;
                 // On resumption (label 1), all loop locals are reloaded from the continuation and
-                // the thread is looked up at once, since execution resumes after the awaited
-                // snapshot call. The same found, retry and give-up checks as the loop then run
-                // before the loop is re-entered.
+                // the loop is entered with snapshotAwaited set, since execution resumes after the
+                // awaited snapshot call. The found, retry and give-up checks run only in the loop.
                 if (label != 0) {
                     if (label != 1) {
                         throw CoroutineUtils.illegalState();
@@ -429,18 +431,7 @@
                     ts = threadContinuation.snapshotVersion;
                     reminderTime = threadContinuation.timestampMs;
                     resolvedThreadId = CoroutineHelper.resolveThreadId(threadContinuation.threadId, result);
-                    thread = this.threadStore.getThread(resolvedThreadId);
-                    if (thread != null) {
-                        break fetched;
-                    }
-                    if (attempt < maxAttempts) {
-                        Logger.debug("DirectMDCoreNetworkFetcher",
-                                StringFormatter.format(attempt, "loadThread: threadId: ", resolvedThreadId, " no data after attempt ", ", retrying network fetch"));
-                    }
-                    if (attempt == maxAttempts) {
-                        break fetchFailed;
-                    }
-                    attempt = attempt + 1;
+                    snapshotAwaited = true;
                 } else {
                     ResultUnwrapper.throwOnFailure(result);
                     // On first entry the snapshot version is one below the given time, so
@@ -456,28 +447,34 @@
                     // snapshot requests are made per call.
                     attempt = 1;
                     maxAttempts = 2;
+                    snapshotAwaited = false;
                 }
-                // Request a snapshot, wait for it, then look the thread up again until it appears or attempts run out.
+                // Request a snapshot, wait for it, then look the thread up again until it appears or
+                // attempts run out. This is the only place that decides between found, retry and
+                // give-up, for both first entry and resumption.
                 while (true) {
-                    _03js snapshotDone = new _03js(null);
-                    ClickCallback clickCallback = this.snapshotRequestCallback;
-                    SnapshotCallback snapshotCallback = new SnapshotCallback(snapshotDone);
-                    clickCallback.invoke(resolvedThreadId, ErrorResultFactory.trueValue(), SnapshotPriority.HIGH, snapshotCallback, CollectionHelper.boxLong(ts));
-                    // All loop state is saved into the continuation before the possible
-                    // suspension, because the resumed call re-enters at label 1 and rebuilds its
-                    // locals from these fields.
-                    threadContinuation.threadId = resolvedThreadId;
-                    threadContinuation.timestampMs = reminderTime;
-                    threadContinuation.snapshotVersion = ts;
-                    threadContinuation.maxAttempts = maxAttempts;
-                    threadContinuation.attempt = attempt;
-                    threadContinuation.label = 1;
-                    // If this returns COROUTINE_SUSPENDED, the method returns that marker, and the
-                    // later resumption goes through the label 1 branch above.
-                    if (snapshotDone.A0E(threadContinuation) == singletons) return singletons;
+                    if (!snapshotAwaited) {
+                        _03js snapshotDone = new _03js(null);
+                        ClickCallback clickCallback = this.snapshotRequestCallback;
+                        SnapshotCallback snapshotCallback = new SnapshotCallback(snapshotDone);
+                        clickCallback.invoke(resolvedThreadId, ErrorResultFactory.trueValue(), SnapshotPriority.HIGH, snapshotCallback, CollectionHelper.boxLong(ts));
+                        // All loop state is saved into the continuation before the possible
+                        // suspension, because the resumed call re-enters at label 1 and rebuilds
+                        // its locals from these fields.
+                        threadContinuation.threadId = resolvedThreadId;
+                        threadContinuation.timestampMs = reminderTime;
+                        threadContinuation.snapshotVersion = ts;
+                        threadContinuation.maxAttempts = maxAttempts;
+                        threadContinuation.attempt = attempt;
+                        threadContinuation.label = 1;
+                        // If this returns COROUTINE_SUSPENDED, the method returns that marker, and
+                        // the later resumption re-enters this loop with snapshotAwaited set.
+                        if (snapshotDone.A0E(threadContinuation) == singletons) return singletons;
+                    }
+                    snapshotAwaited = false;
                     thread = this.threadStore.getThread(resolvedThreadId);
                     if (thread != null) {
-                        break;
+                        break fetched;
                     }
                     if (attempt < maxAttempts) {
                         Logger.debug("DirectMDCoreNetworkFetcher",
@@ -489,27 +486,11 @@
                     attempt = attempt + 1;
                 }
             }
-            // On the success path, a single ThreadRecordEntry carrying reminderTime is published
-            // under version ts. The method then returns a ThreadSnapshotState holding the found
-            // thread, the resolved id twice, empty lists, sync group 223, zero and ts.
-            SyncMonitor syncMonitor2 = this.syncMonitor;
-            List recordList = Collections.singletonList(new ThreadRecordEntry(null, reminderTime, null));
-            syncMonitor2.publish(CollectionHelper.boxLong(ts), recordList);
-            _06mN emptyList = _06mN.A00;
-            ThreadKey threadKey = ThreadKey.DEFAULT;
-            SnapshotDetails snapshot = new SnapshotDetails(null, null, null, null, null, null, null, null, null, null);
-            return new ThreadSnapshotState(snapshot, threadKey, thread, resolvedThreadId, resolvedThreadId, emptyList, emptyList, 223, 0L, ts);
-        }
-        // The failure path is reached only when attempt equals maxAttempts. It logs the attempt
-        // count, sends publishError with the same version and record, and returns null instead of
-        // a state object.
-        Logger.debug("DirectMDCoreNetworkFetcher",
-                StringFormatter.format(maxAttempts, "loadThread: threadId: ", resolvedThreadId, " snapshot request completed but no data available after ", " attempts"));
-        SyncMonitor syncMonitor2 = this.syncMonitor;
-        List recordList = Collections.singletonList(new ThreadRecordEntry(null, reminderTime, null));
-        syncMonitor2.publishError(null, CollectionHelper.boxLong(ts),
-                StringFormatter.format("No data available after ", " attempts", maxAttempts),
-                recordList);
+            return publishThreadSnapshot(thread, resolvedThreadId, reminderTime, ts);
+        }
+        // The failure path is reached only when attempt equals maxAttempts, and returns null
+        // instead of a state object.
+        publishSnapshotFailure(resolvedThreadId, reminderTime, ts, maxAttempts);
         return null;
     }
 
@@ -518,4 +499,36 @@
         // Returns null for any input without reading the bytes.
         return null;
     }
+
+    /** The record published with both outcomes of scheduleReminder, carrying the reminder time. */
+    private static List snapshotRecords(long reminderTime) {
+        return Collections.singletonList(new ThreadRecordEntry(null, reminderTime, null));
+    }
+
+    /**
+     * Success outcome of scheduleReminder: publishes the record under version ts and returns a
+     * ThreadSnapshotState holding the found thread, the resolved id twice, empty lists, sync group
+     * 223, zero and ts.
+     */
+    private ThreadSnapshotState publishThreadSnapshot(ThreadRecord thread, String threadId, long reminderTime, long ts) {
+        List recordList = snapshotRecords(reminderTime);
+        this.syncMonitor.publish(CollectionHelper.boxLong(ts), recordList);
+        _06mN emptyList = _06mN.A00;
+        ThreadKey threadKey = ThreadKey.DEFAULT;
+        SnapshotDetails snapshot = new SnapshotDetails(null, null, null, null, null, null, null, null, null, null);
+        return new ThreadSnapshotState(snapshot, threadKey, thread, threadId, threadId, emptyList, emptyList, 223, 0L, ts);
+    }
+
+    /**
+     * Failure outcome of scheduleReminder: logs the attempt count and sends publishError with the
+     * same version and record as the success outcome.
+     */
+    private void publishSnapshotFailure(String threadId, long reminderTime, long ts, int maxAttempts) {
+        Logger.debug("DirectMDCoreNetworkFetcher",
+                StringFormatter.format(maxAttempts, "loadThread: threadId: ", threadId, " snapshot request completed but no data available after ", " attempts"));
+        List recordList = snapshotRecords(reminderTime);
+        this.syncMonitor.publishError(null, CollectionHelper.boxLong(ts),
+                StringFormatter.format("No data available after ", " attempts", maxAttempts),
+                recordList);
+    }
 }
